Feeds and pushed documents are sent as a single Telegram message no matter how long or short they are. Telegram only accepts message texts from 1 to 4096 characters. A feed of 15 items with long titles can go over the limit, and so can a document with a long intro. In that case the whole send fails and the user gets nothing. An empty feed with no title fails for the opposite reason. Long feeds should arrive as several messages split between items, and long intros should be shortened. An empty feed should get a short "nothing found" reply instead of an error or silence.

Right now `printFeed` turns every item into a two-line HTML block and joins the blocks with "\n". If the title is not blank, it puts the title and a blank line in front. The result goes out as one `SendMessage` with HTML parse mode. The method never looks at the length of the text. Telegram rejects any text outside 1 to 4096 characters, and `execute` then throws `TelegramApiException`. The commands pass 15 items, and the scheduled job passes whatever is new. Every block carries an escaped location, category or both, a long anchor and an escaped title. Fifteen such blocks can plausibly exceed the limit.

Here is an example with made-up sizes. Say each block is 300 characters of HTML. Fifteen of them plus fourteen separating newlines come to 4514 characters. Today that is one request, it is refused, and nothing reaches the chat. For /today, /tomorrow and /yesterday the exception is caught locally and only printed. The user sees "Собираем новости..." and then silence. For /loc_ and /cat_ the outer catch answers with the generic error text. For the scheduled job, the exception reaches its own catch and the subscriber gets nothing.

The opposite end is broken too. With no items and a blank title, the text is the empty string, and Telegram refuses that as well. Take "/loc_42" for a location with no events. Today the user gets "Произошла ошибка при обработке команды :(", although nothing actually went wrong. An empty /today gives only the progress message and then no answer. The scheduled job always passes a title, so it can only hit the long end.

`printDocument` has the same weakness on one side. It sends the bold linked title, a blank line and the whole escaped intro in one message. Intros come from the push path and probably vary a lot in length, and the method never checks.

For feeds, I want to split the text at item boundaries and send several messages. I prefer this to dropping items or cutting the text at 4096 characters. A blind cut could land inside an anchor tag or an entity like "&amp;", and Telegram's HTML parser would reject it. Splitting between blocks keeps every message well-formed. The existing layout stays: blocks in one message are still separated by one "\n", which gives the blank line. The title goes only in front of the first message, just as before.

For documents, splitting makes less sense, because the whole point is one preview card with a link. So I'd rather shorten the intro and end it with "…". The title and link stay intact.

I will measure lengths on the HTML source. Telegram counts the text after parsing entities, so tags and the href value do not count there, and an entity like "&lt;" counts as one character. The raw source is therefore never shorter than what Telegram counts, and checking it against 4096 errs on the safe side. A single constant holds the limit, with a comment saying this.

The packing is a small static helper that takes the prefix and the list of blocks. It starts a new text whenever appending the next block, plus its separator, would push the current one past the limit. The check only applies when the current text is not empty. That way a block longer than the limit still gets a message of its own instead of looping. That message will fail as it does today, which is acceptable because one item that large is implausible. If the title and the first block don't fit together, the title goes out alone and the blocks follow.

Back to the example of 300-character blocks. After thirteen blocks the text is 3912 characters long, and the fourteenth would make it 4213. So the first message holds thirteen items and the second holds two, 601 characters. With no items and a non-blank title, the helper returns just the prefix, which is what is sent today.

Shortening the intro needs a helper that escapes and fits in one step. If the escaped text already fits, it is returned unchanged, so short intros come out exactly as now. Otherwise the raw text is cut and escaped again, so an entity is never split, and "…" is added. Every raw character becomes at least one escaped character. So when a candidate overshoots, I can shrink the cut by the overshoot instead of one character at a time. This converges quickly even for a 4096-character budget. I also step back over a high surrogate at the cut, so an emoji is never split into an invalid half. If the budget is zero or negative, the result is an empty string. A title so long that the header alone exceeds the limit still fails, as it does today.

To get the budget, I reuse the existing text block. The intro is its last placeholder, so formatting it with an empty intro gives exactly the header. The budget is 4096 minus its length, and the header plus the fitted intro is the final text. This avoids duplicating the template.

For an empty feed with a blank title, `printFeed` sends a plain "Новостей не найдено." through `print` instead of an empty HTML message. Because `print` logs rather than throws, a failure of that one notice does not reach the caller. That is harmless here. It also means /today goes on to save an empty list as sent. That should be a no-op, but `saveEvents` with an empty list still has to be checked. A feed split over several messages sends them in order. If one fails, the exception stops the rest and reaches the caller as it does today, and the earlier messages have already been delivered. In /today the sent log is then not written. I will extend the comment there, because "written only if printFeed did not throw" now covers the multi-message case too. I will also update the Javadoc of both printing methods. The new helper collects into a list, which needs the `ArrayList` import.

The public signatures stay the same, so the scheduled job and the push service compile and call exactly as before. Short feeds produce the same single text as today, character for character. Short intros produce the same document text.

A test should pin down several things. Fifteen long blocks split into texts that each stay within 4096 characters, and joining them back gives the original item order. Only the first text carries the title. Exactly 4096 characters stays in one message, and 4097 splits. A title that doesn't fit with the first block goes out alone. For the intro, an intro full of "&" and "<" is cut without leaving a partial entity and ends with "…". An intro ending at an emoji at the cut keeps whole code points. A short intro is unchanged. Finally, an empty feed with a blank title sends the notice and no HTML message.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,12 @@
      */
     private final static int WORLD_LOCATION_ID = -3;
     private final static String WORLD_LOCATION_ID_REPLACEMENT = "world";
+    /**
+     * Telegram rejects message texts longer than this. Lengths are measured on the HTML source,
+     * which is never shorter than the text Telegram counts after parsing, so the check errs on the
+     * safe side.
+     */
+    private final static int MAX_MESSAGE_LENGTH = 4096;
 
     @Autowired
     private UserService userService;
@@ -154,7 +161,9 @@
                         try {
                             printFeed(events.getItems(), "", chatId, true, true);
                             // Only /today logs its items as sent, so the scheduled feed will not
-                            // repeat them. The log is written only if printFeed did not throw.
+                            // repeat them. The log is written only if printFeed did not throw; a
+                            // feed split over several messages is logged only when all of them
+                            // were sent.
                             sentEventLogService.saveEvents(userId, events.getItems()
                                                                          .stream()
                                                                          .map(FeedItem::getEventId)
@@ -242,31 +251,37 @@
     }
 
     /**
-     * Sends a bold linked title followed by the intro, with web page preview on. Send errors are
-     * passed to the caller.
+     * Sends a bold linked title followed by the intro, with web page preview on. An intro that
+     * would push the text over Telegram's length limit is cut short and ends with "…". Send errors
+     * are passed to the caller.
      */
     public void printDocument(UUID documentId, String title, String url, String image, String intro, Long chatId) throws TelegramApiException {
         var message = new SendMessage();
         message.setChatId(chatId.toString());
         message.setParseMode("HTML");
         message.enableWebPagePreview();
-        message.setText("""
+        // The intro comes last, so formatting with an empty intro gives exactly the part in front
+        // of it, and whatever is left of the limit goes to the intro.
+        var header = """
                                             <b><a href="https://web.newsreader.example/read/%s">%s</a></b>
                                             
-                                            %s""".formatted(documentId, escape(title), escape(intro)));
+                                            %s""".formatted(documentId, escape(title), "");
+        message.setText(header + escapeWithin(intro, MAX_MESSAGE_LENGTH - header.length()));
         execute(message);
     }
 
     /**
      * Each item takes two lines, "location - category" (each only if its flag is set) and then the
      * linked title, and items are separated by a blank line. A non-blank title is put on top,
-     * followed by a blank line.
+     * followed by a blank line. A feed too long for one message is sent as several, split between
+     * items, with the title only in the first. With no items and a blank title, a short notice is
+     * sent instead of an empty message.
      */
     public void printFeed(List<FeedItem> feedItems, String title, Long chatId, boolean printLocation, boolean printCategory) throws TelegramApiException {
         // The first line of each item joins the enabled parts with " - ": both flags give "Berlin
         // - Sport", one flag gives just that name, and neither flag gives an empty line. A
         // disabled part becomes null and is filtered out before joining.
-        var text = feedItems.stream().map(event -> """
+        var blocks = feedItems.stream().map(event -> """
                 %s
                 <a href="https://web.newsreader.example/read/%s">📰 %s</a>
                 """.formatted(
@@ -275,18 +290,24 @@
                       .filter(Objects::nonNull).collect(Collectors.joining(" - ")),
                 event.getId(),
                 escape(event.getTitle())
-        )).collect(Collectors.joining("\n"));
-        // The title is inserted unescaped, so it is read as HTML. With no items and a blank title,
-        // the text is empty.
-        if (!StringUtils.isBlank(title)) {
-            text = title + "\n\n" + text;
-        }
-        var message = new SendMessage();
-        message.setChatId(chatId.toString());
-        message.setParseMode("HTML");
-        message.disableWebPagePreview();
-        message.setText(text);
-        execute(message);
+        )).collect(Collectors.toList());
+        if (blocks.isEmpty() && StringUtils.isBlank(title)) {
+            // Telegram rejects an empty text, so tell the user there is nothing instead.
+            print("Новостей не найдено.", chatId);
+            return;
+        }
+        // The title is inserted unescaped, so it is read as HTML.
+        var prefix = StringUtils.isBlank(title) ? "" : title + "\n\n";
+        // Messages go out in order; if one fails, the exception stops the rest and reaches the
+        // caller, while the earlier ones have already been delivered.
+        for (String chunk : splitFeed(prefix, blocks)) {
+            var message = new SendMessage();
+            message.setChatId(chatId.toString());
+            message.setParseMode("HTML");
+            message.disableWebPagePreview();
+            message.setText(chunk);
+            execute(message);
+        }
     }
 
     private String printLocationId(DocumentLocation location) {
@@ -301,6 +322,34 @@
      */
     private static String escape(String text) {
         return HtmlUtils.htmlEscape(String.valueOf(text), "UTF-8");
+    }
+
+    /**
+     * Escapes text like escape, but keeps the result within limit characters. When the whole text
+     * does not fit, the raw text is cut and escaped again with "…" added, so an entity such as
+     * "&amp;" is never split. A limit too small for even the ellipsis gives an empty string.
+     */
+    private static String escapeWithin(String text, int limit) {
+        var escaped = escape(text);
+        if (escaped.length() <= limit) {
+            return escaped;
+        }
+        var raw = String.valueOf(text);
+        int end = Math.min(raw.length(), limit);
+        while (end > 0) {
+            // never leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            var candidate = escape(raw.substring(0, end)) + "…";
+            if (candidate.length() <= limit) {
+                return candidate;
+            }
+            // each raw character left out shortens the escaped text by at least one
+            end -= candidate.length() - limit;
+        }
+        return "";
     }
 
     /**
@@ -318,4 +367,30 @@
         }
     }
 
+    /**
+     * Packs the feed blocks into as few texts as fit the length limit, keeping the blank line
+     * between blocks and starting the first text with prefix. A block never joins a text it would
+     * push over the limit; if the prefix and the first block do not fit together, the prefix goes
+     * alone. A single block longer than the limit still gets a text of its own.
+     */
+    private static List<String> splitFeed(String prefix, List<String> blocks) {
+        var chunks = new ArrayList<String>();
+        var current = new StringBuilder(prefix);
+        boolean hasBlock = false;
+        for (String block : blocks) {
+            var separator = hasBlock ? "\n" : "";
+            if (current.length() > 0 && current.length() + separator.length() + block.length() > MAX_MESSAGE_LENGTH) {
+                chunks.add(current.toString());
+                current = new StringBuilder();
+                separator = "";
+            }
+            current.append(separator).append(block);
+            hasBlock = true;
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
 }
